The session-expiry test sends only two bodies to ActivityManagerUtils.sessionExpire: a string result code of 1 and a numeric -9999. Nothing checks a string "-9999", codes close to -9999 such as 9999 or -999, or a numeric non-expiry code. The quiet path also never checks that logoutTag is left alone. The expiry path never checks that only one screen is started. Please widen the coverage so that -9999 triggers logout whether it arrives as a number or a string, and every other code changes nothing.

The present sessionExpire test builds one HookActivity with setup, stores logoutTag as yes, and makes two calls on that same activity. The first body carries the string result code "1". After it the test asserts only that the activity is not finishing and that no activity was started. The second body carries the numeric -9999 plus a resultInfo. After it the test asserts that the activity finishes, that logoutTag reads back as no, and that the started intent targets the login class. That is the whole specification of the expiry rule, and it is thin in ways the header comment does not admit: it claims that only a -9999 code has the effect, yet it probes exactly one other value.

The first gap is the quiet path. Across the ignored body the test never reads logoutTag, so an implementation that resets the tag for every body would still pass, provided it does not finish the activity or start the login screen for it. Resetting logoutTag is one of the three effects the header names, so it belongs in the "nothing happened" check as well.

The second gap is the form of the code. The server puts resultCode in a JSON body, and the existing test already sends it once as a string and once as a number. Only the string form is checked for the negative case and only the numeric form for the positive case. A comparison that works for one form and not the other would go unnoticed. With a numeric 1 the test cannot tell whether the quiet path is right, and with a string "-9999" it cannot tell whether expiry still fires.

The third gap is the neighbourhood of -9999. Values that share its digits, such as 9999, -999 or -99999, are exactly what a sloppy comparison would confuse: a prefix match, an absolute value, a contains check. None of them is tried today. The ignored bodies should also carry a resultInfo of "Session ended". That way a rule keyed on the message rather than on the code would be caught too.

The fourth gap is on the expiry side. getNextStartedActivity pops one intent from the queue, so the test shows that the first started screen is the login class. It says nothing about a second start queued behind it. The check should also confirm that the queue is empty afterwards.

I want every case to start from the same state: a fresh, fully set-up activity and logoutTag stored as yes. Reusing one activity across many calls would be fragile. Once one call finishes it, every later "not finishing" check becomes meaningless, and a stray start from one call would be blamed on the next. The cheapest way to guarantee this is a small static helper that runs Robolectric.buildActivity(HookActivity.class).setup(), writes logoutTag through SpCache.getInstance, and returns the activity. It keeps the ActivityController form the test already uses.

I considered simply pasting more blocks into the existing test method. But the same three assertions would repeat for every code, and the messages would not say which code failed. So I pair the setup helper with two checking helpers that take a label. The first, assertNothingHappened, asserts that the activity is not finishing, that no activity was started, and that logoutTag still reads yes. The second, expectLogout, asserts that the activity is finishing and that logoutTag reads no. It then asserts that a started intent exists and that nothing further sits in the queue, and returns that intent to the caller. I return the intent rather than comparing its class inside the helper because the original test already holds that exact comparison in its own line. The other new test only needs to show that both forms lead to the same screen.

The existing test is reshaped onto these helpers without losing anything. It still makes the string "1" call and then the numeric -9999 call on one activity. The quiet check now also covers logoutTag. The expiry check now also covers that exactly one screen is started. The login class comparison stays as it is, fed by the intent that expectLogout returns. The local Application variable is no longer needed there, because the helpers fetch the application themselves. The comment at the top of the test changes to say that the helper does the setup and sets the tag.

The first new test walks the string codes "0", "1", "-1", "9999", "-999" and "-99999", then the same values as numbers. Each gets a fresh activity and a body that also carries the "Session ended" resultInfo. Each is checked with assertNothingHappened under a label such as "numeric 9999". Take a numeric 9999 with that message. Under the present lines nothing sends such a body, so a comparison on the absolute value or on the message would pass unnoticed. Under the new lines the activity must stay alive, no intent may be queued, and logoutTag must still read yes, or the failure names "numeric 9999".

The second new test sends a numeric -9999 to one fresh activity and a string "-9999" to another. Both are checked with expectLogout, and the test asserts that the two started intents name the same class. With the string "-9999" the present lines prove nothing either way. Under the new lines that activity must finish, logoutTag must become no, exactly one screen must start, and its class must equal the one the numeric form started. Resetting the tag to yes before the second activity matters here. Otherwise a leftover no from the first call would make the second read succeed regardless.

One edge worth noting is getNextStartedActivity across fresh activities. Building an activity through Robolectric does not go through startActivity on the application, and the original test already relies on that: it asserts null after the string "1" call on a freshly set-up activity. So a new activity in a loop does not leave entries that would trip the "no activity is started" check. The ignored bodies are all numeric-looking strings or plain integers, so whether the code is read as a number or compared as text, no case depends on parsing junk.

Beyond the helpers and tests, two imports are needed: java.util.Arrays for the list of string codes, and the static assertNotNull from JUnit for the intent check. The file header comment currently says sessionExpire is fed two JSON bodies. That is no longer true, so it changes to describe the range of codes in both forms and the promise that the other codes leave all three effects alone. The comment inside the original test about a numeric -9999 stays accurate and stays.

What these tests pin down is the rule as the header states it. The rule is keyed on the result code and no other field, it is exact to -9999, it accepts both number and string, and on expiry it produces a finished screen, a reset tag and one started login screen. On any other code it produces none of these. No existing assertion is weakened: each original check is still made, either directly or inside a helper with a label added.

@@ -4,8 +4,9 @@
  * processClick and that the fast-click guard works. Other tests write to SpCache through throwaway
  * instances and read back through getInstance, so what one instance writes must be visible to
  * another. The rest run the string helpers on a sample address, and feed
- * ActivityManagerUtils.sessionExpire two JSON bodies to see that only a -9999 result code finishes
- * the screen, resets logoutTag and starts the login screen.
+ * ActivityManagerUtils.sessionExpire a range of JSON bodies, with the result code sent as a number
+ * and as a string, to see that only -9999 finishes the screen, resets logoutTag and starts exactly
+ * one login screen, and that every other code leaves all three alone.
  */
 package brivitor.netlibrary.base;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,38 @@
         @Override protected void bindEvent() { calls.add("bindEvent"); }
         @Override protected void initData() { calls.add("initData"); }
         @Override protected void processClick(View v) { clicked = v; }
+    }
+
+    /**
+     * Builds a fresh activity through the full lifecycle and stores logoutTag as yes, so each
+     * sessionExpire call starts from a live screen and a known tag.
+     */
+    private static HookActivity liveActivityWithLogoutTagYes() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        SpCache.getInstance(RuntimeEnvironment.getApplication()).put("logoutTag", "yes");
+        return controller.get();
+    }
+
+    /** sessionExpire must have left the activity running, started nothing and kept logoutTag as yes. */
+    private static void assertNothingHappened(String label, Activity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(label + ": the activity keeps running", activity.isFinishing());
+        assertNull(label + ": no activity is started", shadowOf(app).getNextStartedActivity());
+        assertEquals(label + ": logoutTag is untouched", "yes", SpCache.getInstance(app).get("logoutTag", ""));
+    }
+
+    /**
+     * sessionExpire must have finished the activity, set logoutTag to no and started exactly one
+     * screen, whose intent is returned so the caller can check where it leads.
+     */
+    private static Intent expectLogout(String label, Activity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(label + ": the activity finishes", activity.isFinishing());
+        assertEquals(label + ": logoutTag becomes no", "no", SpCache.getInstance(app).get("logoutTag", ""));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(label + ": a screen is started", next);
+        assertNull(label + ": nothing else is started", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -124,21 +159,60 @@
     }
 
     @Test
+    public void sessionExpireIgnoresEveryOtherResultCode() {
+        // Codes next to -9999 or sharing its digits, sent as strings and as numbers, must all be
+        // ignored even when the body carries the expiry message. Each gets a fresh activity so one
+        // call cannot hide the effect of another.
+        for (String code : Arrays.asList("0", "1", "-1", "9999", "-999", "-99999")) {
+            Activity activity = liveActivityWithLogoutTagYes();
+            JsonObject body = new JsonObject();
+            body.addProperty("resultCode", code);
+            body.addProperty("resultInfo", "Session ended");
+            ActivityManagerUtils.getInstance().sessionExpire(activity, body);
+            assertNothingHappened("string " + code, activity);
+        }
+        for (int code : new int[] {0, 1, -1, 9999, -999, -99999}) {
+            Activity activity = liveActivityWithLogoutTagYes();
+            JsonObject body = new JsonObject();
+            body.addProperty("resultCode", code);
+            body.addProperty("resultInfo", "Session ended");
+            ActivityManagerUtils.getInstance().sessionExpire(activity, body);
+            assertNothingHappened("numeric " + code, activity);
+        }
+    }
+
+    @Test
+    public void sessionExpireTreatsAStringMinus9999LikeTheNumber() {
+        // The same expiry sent once as a number and once as a string must take the same path and
+        // open the same screen. The tag is set back to yes before the second call.
+        Activity first = liveActivityWithLogoutTagYes();
+        JsonObject numeric = new JsonObject();
+        numeric.addProperty("resultCode", -9999);
+        numeric.addProperty("resultInfo", "Session ended");
+        ActivityManagerUtils.getInstance().sessionExpire(first, numeric);
+        Intent fromNumber = expectLogout("numeric -9999", first);
+
+        Activity second = liveActivityWithLogoutTagYes();
+        JsonObject text = new JsonObject();
+        text.addProperty("resultCode", "-9999");
+        text.addProperty("resultInfo", "Session ended");
+        ActivityManagerUtils.getInstance().sessionExpire(second, text);
+        Intent fromString = expectLogout("string -9999", second);
+        assertEquals(fromNumber.getComponent().getClassName(), fromString.getComponent().getClassName());
+    }
+
+    @Test
     public void sessionExpireActsOnlyOnMinus9999AndLeadsToLogin() {
-        // setup runs the full lifecycle, so the activity is live and not finishing before
-        // sessionExpire is called.
-        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
-        Activity activity = controller.get();
-        Application app = RuntimeEnvironment.getApplication();
-        // logoutTag starts as yes, so reading no later shows that the expiry path ran.
-        SpCache.getInstance(app).put("logoutTag", "yes");
+        // The helper runs the full lifecycle, so the activity is live and not finishing before
+        // sessionExpire is called, and stores logoutTag as yes, so reading no later shows that the
+        // expiry path ran.
+        Activity activity = liveActivityWithLogoutTagYes();
         JsonObject other = new JsonObject();
-        // A string result code of 1 must change nothing: the activity keeps running and no
-        // activity is started.
+        // A string result code of 1 must change nothing: the activity keeps running, no activity
+        // is started and logoutTag stays yes.
         other.addProperty("resultCode", "1");
         ActivityManagerUtils.getInstance().sessionExpire(activity, other);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingHappened("string 1", activity);
 
         JsonObject expired = new JsonObject();
         // A numeric -9999 triggers expiry: the activity finishes, logoutTag becomes no and the
@@ -146,9 +220,7 @@
         expired.addProperty("resultCode", -9999);
         expired.addProperty("resultInfo", "Session ended");
         ActivityManagerUtils.getInstance().sessionExpire(activity, expired);
-        assertTrue(activity.isFinishing());
-        assertEquals("no", SpCache.getInstance(app).get("logoutTag", ""));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = expectLogout("numeric -9999", activity);
         assertEquals("com.brivitor.global.activity.LoginActivity", next.getComponent().getClassName());
     }
 }
